The scan list is built only from the latest advertisement of each device, so it is unsteady. A device that has given its name turns into "Unknown" when its next advertisement carries none, and the listed signal strength jumps with every reading, which makes it hard to pick the right device. A known name should stay for as long as the device is listed, and the listed strength should follow a steadied value. A reading of 127, Bluetooth's "not available", should not disturb a strength already known. Steadying should start afresh once a scan stops or fails.

onDeviceFound stores each HscScanResult under the device address, and a newer result replaces the older one. The list that goes to scanner.devices is then rebuilt from results.values, taking name and rssi straight from whichever result is stored. So each row knows exactly one advertisement, the most recent one, and everything heard before it is gone.

That loses real information, because Bluetooth devices need not repeat themselves. A name often travels only in some of the packets, and item.name ?: "Unknown" reads its absence as if the device had no name at all. For the person looking at the list, a row they have just recognised loses its label, and may get it back a moment later.

The signal has a similar weakness. A single rssi reading depends on the channel, on reflections and on whoever stands in between, so swings of ten or twenty are ordinary even when nothing moves. The list goes through th0.E0 with pk1(18), which probably orders it by strength. If that is right, the swings also make rows trade places while someone is trying to tap one.

Take a device that first reports the name "Strap" at -60 and then sends an advertisement with no name at -80. Under the present lines the second callback lists it as "Unknown" at -80. With the new lines it stays "Strap", and its strength becomes -60 plus 0.3 times -20, which is -66. A third reading of -62 moves the value to -64.8, listed as -65, where the present lines would show -62.

I keep the memory in a small private class, ScanHistory, holding one map of names and one of levels, both keyed by address. The tempting shortcut is to avoid replacing the entry in scanResults when the new result has no name. That would freeze the strength on an old reading, and scanResults belongs to the scanner, so other code may well rely on it holding the latest result. Leaving that map exactly as it is seems the safer choice.

For the strength I use a running average with a fixed weight rather than a window of recent readings. It needs one number per device, gives the first reading unchanged, and has no buffer to size. The cost is lag: a device that really goes from -60 to a steady -90 shows -69, then about -75, and closes in over the following advertisements. Devices advertise several times a second in most setups, so I accept that, and 0.3 sits in one named constant if it needs tuning.

The value 127 needs its own rule. In Bluetooth it means the controller has no reading, and the SDK probably passes it through untouched. Averaged like any other number it would push a level of -66 up to about -8, and several good readings would be needed to recover. So it is left out of the average and the device stays at -66. If 127 is all a device has ever reported, there is no level, and the row shows 127 just as it does now.

Names follow a similar fallback. Only a non-empty name is remembered, and the newest one wins, so a device that is renamed during a scan still updates. When nothing is remembered, the row uses item.name and then "Unknown", exactly as the present lines do. A device that only ever sends an empty name therefore keeps its empty label. I do not want to alter that in passing.

The history must not outgrow the list. Many phones and wearables rotate their addresses, so a map that only gains entries would keep growing through a long session. Each rebuild already walks every stored result, so it gathers the addresses on the way and drops any remembered name or level whose address is no longer there. If the scanner empties scanResults between scans, the history shrinks to match on the next callback.

The end of a scan also matters. Strength measured minutes ago says little about where a device is now, so averaging a fresh reading into it would mislead. Both onScanStopped and onScanFailed therefore clear the levels, and they do so whatever the connection state is, because a scan may also end while the state has already moved on from SCANNING. Names are kept, since they do not age in the same way. A result left over from the earlier scan then falls back to its own rssi until the device is heard again.

This class serves many kinds, and most instances never see a scan callback. For that reason the history is created lazily, and an instance that never scans carries only the small holder for it. DelegatingAdapter(24, scope), which the fling code uses, goes on constructing and behaving as it does. The opening comment says that scan callbacks work on what target holds, so it needs a sentence saying that they also remember earlier advertisements in a place of their own.

The callbacks probably all arrive on one thread, but I still have to check that against the SDK, because a stop requested by the user might be reported from elsewhere. Synchronizing the three methods of the history is cheap at this rate and keeps a clear from colliding with a rebuild. It does not protect the scanner's own map, which is walked without a lock today and stays that way.

The address keeps its Objects.requireNonNull check, both when a result is recorded and when a row is made. A missing address therefore still ends in a NullPointerException and not in a nameless entry. The rows remain ScannedDevice values with the same three arguments in the same order, and the sorting step receives an ArrayList of them as before, so nothing further down has to change.

Tests should drive the callbacks with a fake scanner and look at the published devices. The cases worth pinning are the -60, -80, -62 sequence giving -60, -66 and -65; a name surviving an advertisement with a null or an empty one; a later different name taking over; and 127 changing nothing after a good reading. Two more guard the edges: after onScanStopped or onScanFailed the next reading is listed unaveraged with the name still in place, and an address gone from scanResults comes back with no memory of its name or level.

@@ -5,7 +5,8 @@
  * the cast. Several methods are hand-written suspend state machines that reuse or create a frame,
  * dispatch on its step number and return the suspension marker when they must wait. Others act
  * directly on Android views, camera stream configuration, scan callbacks or fling arithmetic held
- * in target.
+ * in target. The scan callbacks also remember earlier advertisements, in scanHistory, so that the
+ * published device list stays steady.
  */
 package unnamed
 
@@ -180,6 +181,10 @@
     // Object this instance works on; its type depends on kind.
     @JvmField
     var target: Any? = null
+
+    // Used by the scan callbacks only, so it is created on first use; instances of the other kinds
+    // never build one.
+    private val scanHistory by lazy { ScanHistory() }
 
     /**
      * Kind 6 only forwards to the ey3 held in target; every other kind runs the state machine
@@ -412,6 +417,7 @@
         DebugLog.log("ERR", "Scan failed: " + e.message)
         val scanner = target as BleScanner
         Log.e(scanner.tag, "Scan failed: " + e.message)
+        scanHistory.forgetLevels()
         val state = scanner.connectionState
         // Only a SCANNING state is changed, so a failure reported later never overwrites another
         // state.
@@ -422,6 +428,8 @@
 
     override fun onScanStopped() {
         DebugLog.log("SCAN", "Scan stopped")
+        // Old signal levels say nothing about the next scan, whatever the connection state is now.
+        scanHistory.forgetLevels()
         val state = (target as BleScanner).connectionState
         if (state.value == ConnectionState.SCANNING) {
             state.i(null, ConnectionState.DISCONNECTED)
@@ -438,19 +446,11 @@
         val results = scanner.scanResults
         // Results are keyed by device address, so seeing a device again replaces its older entry.
         results.put(address, result)
+        scanHistory.record(result)
         val iterable: Iterable<HscScanResult> = results.values
-        // The whole list is rebuilt on every callback; a device with no name is listed as
-        // "Unknown".
-        val collection = ArrayList<ScannedDevice>(vh0.r(iterable, 10))
-        for (item in iterable) {
-            collection.add(
-                ScannedDevice(
-                    Objects.requireNonNull(item.device.address),
-                    item.name ?: "Unknown",
-                    item.rssi
-                )
-            )
-        }
+        // The whole list is rebuilt on every callback, from all that was heard of each device and
+        // not from its latest advertisement alone.
+        val collection = scanHistory.describeAll(iterable)
         val sorted = th0.E0(collection, pk1(18))
         scanner.devices.i(null, sorted)
         val name = result.name
@@ -662,4 +662,76 @@
         }
         return ub(merged, ei)
     }
+
+    /**
+     * What earlier advertisements told about the listed devices, keyed by device address. A single
+     * advertisement may lack the name, and its signal reading jumps even when nothing moves.
+     */
+    private class ScanHistory {
+        // Latest non-empty name of each device.
+        private val names = HashMap<String, String>()
+
+        // Running average of the signal strength of each device.
+        private val levels = HashMap<String, Float>()
+
+        @Synchronized
+        fun record(result: HscScanResult) {
+            val address: String = Objects.requireNonNull(result.device.address)
+            val name: String? = result.name
+            // A missing or empty name says nothing new, so the known one stays.
+            if (!name.isNullOrEmpty()) {
+                names[address] = name
+            }
+            val rssi = result.rssi
+            if (rssi != RSSI_UNAVAILABLE) {
+                val level = levels[address]
+                // The first reading counts in full. For example, -60 followed by -80 gives -66.
+                levels[address] = if (level == null) {
+                    rssi.toFloat()
+                } else {
+                    level + (rssi - level) * RSSI_WEIGHT
+                }
+            }
+        }
+
+        /**
+         * Makes one list entry per item and forgets every device that is not among the items.
+         */
+        @Synchronized
+        fun describeAll(items: Iterable<HscScanResult>): ArrayList<ScannedDevice> {
+            val described = ArrayList<ScannedDevice>(vh0.r(items, 10))
+            val listed = HashSet<String>()
+            for (item in items) {
+                val address: String = Objects.requireNonNull(item.device.address)
+                val level = levels[address]
+                listed.add(address)
+                // Without any history the item speaks for itself; a device that never gave a name
+                // is listed as "Unknown".
+                described.add(
+                    ScannedDevice(
+                        address,
+                        names[address] ?: item.name ?: "Unknown",
+                        if (level != null) Math.round(level) else item.rssi
+                    )
+                )
+            }
+            // Devices may change their address, so entries that left the list must not pile up.
+            names.keys.retainAll(listed)
+            levels.keys.retainAll(listed)
+            return described
+        }
+
+        @Synchronized
+        fun forgetLevels() {
+            levels.clear()
+        }
+
+        private companion object {
+            // Share of a new reading in the average.
+            const val RSSI_WEIGHT = 0.3f
+
+            // Bluetooth's value for a signal strength that could not be read.
+            const val RSSI_UNAVAILABLE = 127
+        }
+    }
 }
